Changing a reminder setting always ends in the same code 4 message with a text, whether the server accepted the new value, refused it, never answered, or sent a reply that could not be read. The settings screen can show that text, but it cannot tell whether the switch the user flipped really took effect. So it cannot put the switch back after a failure.

After each request, the handler that ran it should let the receiver learn which of these outcomes happened, plus the setting name and value involved. The code 4 message and its texts must stay exactly as they are today.

Today the handler builds a JSON body from `protocol`, the user id, `remind` and `val`, posts it to the JSON service and then sends a message. Every path sends `sendMessage((short) 4, ...)`. When the reply's `status` equals "1", it sends the `info` text. For any other status it also sends the `info` text. With no data it sends "无法连接网络". When a `JSONException` is caught it sends "请重试". The inline comment says outright that the receiver shows the server's words whether the change took effect or not.

That is where the gap lies. A reminder setting is almost certainly a toggle the user has already moved on screen before the request finishes. To keep the screen honest, the receiver has to know whether to leave the toggle in place or restore it. The only thing it receives is a string. It cannot tell "accepted" from "refused" without guessing at server wording.

One obvious fix would be to send a different message code for failures. I am not doing that. Other parts of the program probably already react to code 4 by showing the text, and a new code for failures would stop those texts from being shown unless every receiver were updated. Parsing the text on the receiving side is worse still, because it depends on whatever the server writes in `info`.

Instead, the handler records the outcome on itself before it sends the message. `getInstance` hands back a fresh instance each time, so the caller already holds the object that ran the request. After code 4 arrives it can ask that object what happened. I add a small set of public int constants for the outcomes: RESULT_NONE, RESULT_APPLIED, RESULT_REJECTED, RESULT_NO_NETWORK and RESULT_BAD_REPLY. I also add `getResult`, `isApplied` and `getResultInfo`, plus `getRemind` and `getValue`. With those, the receiver can tell which setting and value the answer belongs to without tracking that separately.

To make sure the state is always set before the message leaves, each of the four send sites goes through one private helper. The helper stores the info text and the result first, then calls `sendMessage((short) 4, msg)` with the same text as before. The messages a receiver gets stay character for character the same, in the same order and with the same code. The only new thing is what the instance can be asked afterwards.

The request runs off the UI thread while the receiver reads on the handler's thread. So I make `result` and `resultInfo` volatile. Posting a message through an Android Handler most likely gives ordering already, but volatile fields make the write-before-send order explicit and cheap. `setValue` resets both fields to RESULT_NONE and null. That way an instance reused with new values does not report the previous outcome before its own request ends.

Worked through with concrete inputs: suppose the reply is {"status":"1","info":"ok"}. Today the receiver gets code 4 with "ok" and nothing else. With the change it gets the same code 4 with "ok", and `isApplied()` returns true, `getResult()` returns 1 and `getResultInfo()` returns "ok". Now suppose the reply is {"status":"0","info":"no"}. Today that also produces code 4 with "no", indistinguishable from success. Afterwards the message is unchanged, `getResult()` is RESULT_REJECTED (2) and `isApplied()` is false, so the screen knows to restore the toggle. When `sendHttpRequestSync` returns null, the text stays "无法连接网络" and the result becomes RESULT_NO_NETWORK.

There are a few edge cases. A reply that is not JSON, or one missing `status`, throws `JSONException` from `new JSONObject(str)` or `getString` and lands in the catch with "请重试". It is now marked RESULT_BAD_REPLY. A reply with status "1" but no `info` also reaches the catch, because `getString("info")` throws, so it counts as a bad reply rather than applied. That is the conservative reading: the handler never delivered the confirmation text, and telling the screen to keep a change it cannot vouch for is worse than restoring it. A runtime exception other than `JSONException` still escapes as before and leaves the result at RESULT_NONE. A receiver that sees code 4 will always have a final result, because the result is set before the send.

While I am here, I also fix two comments that are wrong or become wrong. The header describes the task as turning the reply into a code 4 message, and should now mention that the outcome is recorded. The comment on the null-data branch claims a JSON parse error also ends there with the fixed text. In fact parse errors go to the catch with a different text, so that comment should only talk about the missing response. The comment above the status check should say the outcome is recorded, since the receiver can now tell whether the change took effect.

Nothing else has to change in this class. The request body, the URL and the `ma`, `userId`, `remind` and `val` keys stay exactly as they are, so the server sees the same request. Receivers that only show the text keep working untouched. A settings screen that wants to restore a toggle can opt in by keeping the instance and calling `isApplied()` when code 4 arrives.

A test should pin down four things. Status "1" yields RESULT_APPLIED with the server's info. Any other status yields RESULT_REJECTED with the info. A null response yields RESULT_NO_NETWORK with "无法连接网络". Unparsable data, or missing `status` or `info`, yields RESULT_BAD_REPLY with "请重试". In every case exactly one code 4 message carries the same text that `getResultInfo()` returns. The test should also check that calling `setValue` again resets the result to RESULT_NONE and the info to null.

@@ -1,7 +1,9 @@
 /*
  * Changes one reminder setting for the signed-in user through the JSON service. setValue supplies
  * the request code, the setting name and its new value; runTask then posts them and turns the
- * reply into a code 4 message carrying a text.
+ * reply into a code 4 message carrying a text. Before that message goes out the outcome (applied,
+ * rejected, no network, unreadable reply) is recorded, so the receiver can ask this instance
+ * whether the setting really took effect.
  */
 package com.nortenia.sns.circles;
 
@@ -23,6 +25,20 @@
 	private short protocol;
 	private String remind;
 	private String val;
+
+	/** No outcome recorded yet for the current setting. */
+	public static final int RESULT_NONE = 0;
+	/** The server accepted the new value (status "1"). */
+	public static final int RESULT_APPLIED = 1;
+	/** The server answered but did not accept the new value. */
+	public static final int RESULT_REJECTED = 2;
+	/** No reply came back from the service. */
+	public static final int RESULT_NO_NETWORK = 3;
+	/** A reply came back but could not be read. */
+	public static final int RESULT_BAD_REPLY = 4;
+
+	private volatile int result = RESULT_NONE;
+	private volatile String resultInfo;
 
 	public CirclesWarnSetHander(Handler handler) {
 		super(handler);
@@ -55,6 +71,45 @@
 		this.protocol = protol;
 		this.remind = remind;
 		this.val = val;
+		this.result = RESULT_NONE;
+		this.resultInfo = null;
+	}
+
+	/**
+	 * The setting name passed to setValue.
+	 */
+	public String getRemind() {
+		return remind;
+	}
+
+	/**
+	 * The value asked for in setValue.
+	 */
+	public String getValue() {
+		return val;
+	}
+
+	/**
+	 * How the last request ended, one of the RESULT_ constants. Stays RESULT_NONE until the
+	 * code 4 message for the current setting has been sent.
+	 */
+	public int getResult() {
+		return result;
+	}
+
+	/**
+	 * True only when the server confirmed the new value; otherwise the screen should put the
+	 * setting back to what it showed before.
+	 */
+	public boolean isApplied() {
+		return result == RESULT_APPLIED;
+	}
+
+	/**
+	 * The same text carried by the code 4 message, or null before it is sent.
+	 */
+	public String getResultInfo() {
+		return resultInfo;
 	}
 
 	private void getCirclesWarnList() {
@@ -76,23 +131,33 @@
 				}
 				Log.i("BJW", "修改设置: " + str);
 				JSONObject res = new JSONObject(str);
-				// Both statuses send code 4 with the server's info text, so the receiver shows the
-				// server's words whether the change took effect or not.
+				// Both statuses send code 4 with the server's info text; whether the change took
+				// effect is recorded first, so the receiver can ask isApplied().
 				if (res.getString("status").equals("1")) {
 					String msg = res.getString("info");
-					sendMessage((short) 4, msg);
+					finish(RESULT_APPLIED, msg);
 				} else {
 					String msg = res.getString("info");
-					sendMessage((short) 4, msg);
+					finish(RESULT_REJECTED, msg);
 				}
 			} else {
-				// No response, or a JSON parse error below, also ends as code 4 with a fixed text.
-				sendMessage((short) 4, "无法连接网络");
+				// No response at all also ends as code 4 with a fixed text.
+				finish(RESULT_NO_NETWORK, "无法连接网络");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			sendMessage((short) 4, "请重试");
+			finish(RESULT_BAD_REPLY, "请重试");
 		}
 	}
 
+	/**
+	 * Records how the request ended before the code 4 message goes out, so a receiver reacting
+	 * to the message always reads the matching result.
+	 */
+	private void finish(int result, String msg) {
+		this.resultInfo = msg;
+		this.result = result;
+		sendMessage((short) 4, msg);
+	}
+
 }
